When a feed container is bound again for a different ad, pictures from the earlier ad can stay on screen. A three-picture ad whose image list has fewer than three entries loads none of its pictures, so the group slots keep whatever they showed before. The same happens to a group slot whose URL is null, to the single main image when the ad has no image URL, and to the icon when the ad has no icon URL. Every picture slot should show the current ad's picture, or be empty, and never an earlier ad's picture.

The binder is built around reuse. The container handed in by the caller keeps its views between binds, and a shared type_all layout serves every image mode. Whatever a view showed for the last ad is therefore still there when the next ad is bound, unless the binder overwrites it. Text views are always overwritten: the title and description get setText with whatever the ad returns, and the source falls back to a fixed label. The picture slots behave differently. Each one is written only when a URL is present, and otherwise it is left alone.

In the group binder the loading block is guarded by a check that the image list is not null and has at least three entries. Under that guard it reads entries 0, 1 and 2 and loads each non-null one into groupImage1, groupImage2 and groupImage3. If the list is null or has one or two entries, nothing is loaded at all, including the entries that do exist. If a single entry of a three-entry list is null, that slot is skipped. In both cases the skipped slots keep the drawable they already had, which for a reused layout is the previous ad's picture.

The single-picture binder reads getImageUrl and loads it into the main image only when it is non-null. The shared registerViews step does the same for the icon: it loads getIconUrl when that is non-null and does nothing otherwise. Its comment says plainly that the icon view itself is not checked, so a layout without an icon view still has a null ImageView passed to ImageLoadHelper whenever the ad has an icon URL. That probably fails inside the loader.

Here is a concrete case. A type_all layout first shows a group ad with three pictures. The next ad is also mode 4, but its image list holds two URLs, "a" and "b". Today the size check fails, so all three slots keep the first ad's pictures under the second ad's title. After the change, slot one loads "a", slot two loads "b", and slot three is cleared. A second case: a small-picture ad whose getImageUrl returns null, bound into a container that last showed another small-picture ad. Today the old picture stays next to the new title and description. After the change the main image is empty.

The rule is the same in all three places. If there is a URL, load it. If there is not, clear the slot. A missing view is skipped. I put this in one private helper that takes the activity, the URL and the ImageView. It returns at once for a null view. For an empty URL it calls setImageDrawable(null), and for any other URL it hands off to ImageLoadHelper.loadImageDefault exactly as the code does today. Keeping the rule in one place means the group, main-image and icon paths cannot drift apart again.

The helper tests the URL with TextUtils.isEmpty, not with a null check. The class already uses that test for the source and action text. An empty string is no more a picture than null is, and handing "" to the loader would at best show an error placeholder. This is a small visible difference: an empty URL now clears the slot instead of being passed to the loader.

For the group slots I drop the all-or-nothing size check. I put the three holder images in an array and walk it by index. Each slot takes the list entry at its index when the list is non-null and long enough, and null otherwise, and that value goes through the helper. Entries past the third are still ignored, as they are now. A null list clears all three slots. A list of exactly three non-null URLs loads exactly what it loads today, so the common case does not change.

I considered hiding empty group slots instead of clearing them. The binders already own section visibility. The group binder shows the group section in a shared type_all layout and hides the main image and video sections, and the layouts are drawn around three slots. Collapsing single slots would change the geometry of the host's layout in ways it may not expect. An empty slot keeps the layout stable and still removes the wrong picture, which is the actual defect.

I also considered resetting every picture once, up front, in prepareContainer. That method only finds, wraps or inflates the root view and knows nothing about the holder fields. A blanket reset there would also blank pictures that are about to be reloaded a moment later, which probably causes a visible flash on every rebind. Clearing only when there is nothing to load avoids that.

The order of work stays the same. In the group and single-picture binders, registerViews still runs first and the images are loaded after it, as the existing comments require. In registerViews the icon still loads after the text has been set and before the call-to-action is configured. The comments that describe the old behaviour become false and must be rewritten. One is the group comment saying that two or fewer entries keep the old pictures. Another is the main-image comment saying that a null URL leaves the image unloaded. The third is the icon comment saying the icon view is not checked.

Callers will notice three differences. Group ads with one or two images now show those images. Slots without a picture are empty instead of stale. An icon URL with no icon view no longer reaches the loader. The public entry point, its parameters and the holder classes keep their shapes. The call from the ad loader helper therefore compiles and behaves as before whenever every picture is present.

One limit remains. If ImageLoadHelper fills views asynchronously, a request started for the previous ad and still in flight could land after the slot has been cleared. Whether loadImageDefault cancels an earlier request on the same view still has to be checked. Fixing that belongs to the loader's own request handling, which this class does not control, so I leave it alone.

A test should bind a fake mode-4 ad into a reused type_all layout twice. The first ad has three URLs and the second has two. The test should assert that the third group slot has no drawable afterwards and that the first two were handed to the loader. A second test should check that a null image URL clears the main image, and that an empty icon URL clears the icon. A third case is a layout without an icon view and an ad with an icon URL. It should bind without reaching the loader for the icon. The last case is a null image list, which should clear all three group slots.

The group block is the largest rewrite. The single-picture tail and the icon block shrink to one helper call each, and the helper itself is new. Everything else in the binders stays as it is: the tag lookups, the GMViewBinder wiring, dislike handling and the call-to-action switch.

@@ -217,23 +217,16 @@
         // before the images are loaded below.
         holder.binder = viewBinder;
         registerViews(activity, container, tag, holder, nativeAd, viewBinder, callback);
-        // Images load only when the list has at least three entries; with two or fewer the group
-        // images keep whatever they showed before, and each null URL is skipped on its own.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
+        // Each group slot takes the list entry at its own index when there is one, so a list with
+        // one or two entries still shows those pictures; a slot without an entry, or whose entry
+        // is null or empty, is cleared so a reused layout does not keep an earlier ad's picture.
+        // Entries after the third are ignored.
+        List<String> imageList = nativeAd.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
             //解析返回的图片list为自渲染赋值
-            String url = nativeAd.getImageList().get(0);
-            String url2 = nativeAd.getImageList().get(1);
-            String url3 = nativeAd.getImageList().get(2);
-            if (url != null) {
-                ImageLoadHelper.loadImageDefault(activity, url, holder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoadHelper.loadImageDefault(activity, url2, holder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoadHelper.loadImageDefault(activity, url3, holder.groupImage3);
-            }
-
+            String url = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            loadOrClearImage(activity, url, groupImages[i]);
         }
     }
 
@@ -341,13 +334,9 @@
             holder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源"
                     : nativeAd.getSource());
         }
-        // The icon loads whenever the ad gives a URL; the icon view itself is not checked here.
-        String iconUrl = nativeAd.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoadHelper
-                    .loadImageDefault(activity, iconUrl,
-                            holder.iconImage);
-        }
+        // The icon loads when the ad gives a URL and is cleared otherwise, so a reused layout does
+        // not keep an earlier ad's icon; a layout without an icon view is skipped.
+        loadOrClearImage(activity, nativeAd.getIconUrl(), holder.iconImage);
         View callButton = holder.callToAction;
         if (callButton != null) {
             // The interaction type picks both visibility and label: types 2, 3 and 4 show the ad's
@@ -528,12 +517,24 @@
 
         GMViewBinder viewBinder = builder.build();
         holder.binder = viewBinder;
-        // Registration comes before the main image loads; a null image URL leaves the main image
-        // unloaded.
+        // Registration comes before the main image loads; without an image URL the main image is
+        // cleared instead of keeping the picture of an earlier ad.
         registerViews(activity, container, tag, holder, nativeAd, viewBinder, callback);
-        String imageUrl = nativeAd.getImageUrl();
-        if (imageUrl != null) {
-            ImageLoadHelper.loadImageDefault(activity, nativeAd.getImageUrl(), holder.mainImage);
+        loadOrClearImage(activity, nativeAd.getImageUrl(), holder.mainImage);
+    }
+
+    /**
+     * Loads url into imageView, or clears imageView when url is null or empty, so a view reused
+     * from an earlier bind never keeps that ad's picture. A missing view is skipped.
+     */
+    private static void loadOrClearImage(Activity activity, String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoadHelper.loadImageDefault(activity, url, imageView);
         }
     }
 
